The speech conversation list does not keep up with the conversation. When an exchange is added, or the list is cleared, nothing changes on screen until the calling code refreshes the view, and the newest row can still land below the visible area. We want a screen to be able to ask the adapter to follow the conversation: additions and clearing show up by themselves, and the newest exchange comes into view unless the user has scrolled back to read earlier ones. This must be opt-in, so that screens which refresh the list themselves keep working exactly as now.

Today addItemData, addListData and clearData each do one thing, which is to change dataList. None of them tells RecyclerView anything, and both the class comment and the comment on addItemData say so. A screen that shows a running conversation therefore has to pair every call with a notify call, and if it wants the latest exchange visible it also has to scroll and decide whether scrolling is polite at that moment. That decision depends on what the list looked like just before the addition, and the adapter is well placed to look at that point.

The tempting shortcut is to make the three methods always notify. I don't want that. The documented contract tells callers to refresh for themselves, so some caller may already send notifyItemInserted after addItemData. A second insertion notice for the same row would tell RecyclerView that two rows arrived when the list grew by one, and it throws on that kind of mismatch. I know that SpeechAutoShowActivity builds the adapter and calls addListData, but how it refreshes afterwards still has to be checked. So the behaviour becomes a switch, setFollowNewest, which is off by default. With it off, the three methods change the list as before and send nothing.

To scroll, the adapter needs the view it is attached to. RecyclerView already hands that over through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there instead of asking callers to pass it. On detach I clear it only if it is the view I hold, so that detaching some other view does not stop the following. If two views share the adapter, only the one attached last is scrolled, while both receive the notifications.

Whether to scroll has to be decided before the list changes, so isShowingNewest runs first in both add methods. It asks canScrollVertically(1): if the view cannot go further down, the user is at the end and wants to stay there. An empty list also counts as being at the end. That matters when clearData is followed at once by an addition, because the view may not have been laid out again and could still report the scroll state of the old rows. Without an attached view the answer is simply false, so an addition made early still notifies but does not try to scroll.

Take a list of three exchanges with the end on screen, and call addItemData. At present the list grows to four and RecyclerView hears nothing. With following on, start is 3, one row is reported through notifyItemRangeInserted(3, 1), and the view is sent to position 3. If the user has scrolled up, canScrollVertically(1) is true, so the same insertion is reported and the position is left alone. With following off, the result is the same as today: four entries and no notification.

addListData has a trap. The constructor keeps the caller's list itself, so a caller can pass that very object back in, and SpeechAutoShowActivity uses the name dataList for both the constructor argument and the addListData argument. Whether they are one object there is still to be checked. If they are, and the list is an ArrayList of two entries, addAll leaves four, as it does now. Counting with data.size() afterwards would give 4, though only two rows are new. I therefore take the difference between the size after and the size before, which gives start 2 and two added rows. I leave the doubling itself alone, since it is existing behaviour.

The same subtraction covers an empty argument: nothing was added, so nothing is announced and the view does not jump. clearData likewise remembers the size before clearing and reports a removal only when there was something to remove.

Sending exact ranges only works if RecyclerView's idea of the list is right to begin with. Rows may have been added silently before the switch is turned on, so going from off to on calls notifyDataSetChanged once. From then on the caller must not alter the shared list behind the adapter or send its own notifications, and must call from the main thread, outside a layout pass. The setter's comment carries the caller-facing rules. Turning the switch on does not itself scroll; a screen that starts with a long history should move to the end once if it wants following to begin there.

I use scrollToPosition and not smoothScrollToPosition. During a smooth scroll the view is not yet at the end, so a second exchange arriving mid-animation would look as if the user had scrolled back, and following would stop for no reason. A direct jump takes effect with the next layout. The check is vertical, which suits a conversation list; a horizontal list would always count as being at the end.

A test should pin down the default first: with the switch off, a registered AdapterDataObserver receives nothing from any of the three methods. With it on, one added item after three reports start 3 and count 1, an empty addListData reports nothing, passing the adapter its own two-entry list reports start 2 and count 2, and clearing reports the former size. On a device, it is worth checking that an addition brings the last row into view from the end, and leaves the position alone after scrolling up.

@@ -1,8 +1,9 @@
 /*
  * Binds each SpeechShowData to a row showing the spoken text and its response. The adapter works
  * directly on the list passed to its constructor, so the caller's list and the adapter's contents
- * are the same object. The add and clear methods only change that list and never notify
- * RecyclerView, so callers must trigger a refresh themselves.
+ * are the same object. By default the add and clear methods only change that list and never notify
+ * RecyclerView, so callers must trigger a refresh themselves. With setFollowNewest(true) the adapter
+ * notifies RecyclerView itself and keeps the newest item in view.
  */
 package com.midelia.zhwy.modules.speech.adapter;
 
@@ -22,6 +23,8 @@
 public class SpeechAutoShowAdapter extends RecyclerView.Adapter {
 
     private List<SpeechShowData> dataList;
+    private RecyclerView attachedView;
+    private boolean followNewest;
 
     public SpeechAutoShowAdapter(@NonNull List<SpeechShowData> data) {
         this.dataList = data;
@@ -34,6 +37,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            this.attachedView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SpeechAutoShowItemViewHolder) {
             SpeechAutoShowItemViewHolder speechAutoShowItemViewHolder = (SpeechAutoShowItemViewHolder) holder;
@@ -42,24 +59,69 @@
     }
 
     /**
-     * The new item appears on screen only after the caller calls one of RecyclerView's notify
-     * methods.
+     * Unless the adapter follows the newest item, the new item appears on screen only after the
+     * caller calls one of RecyclerView's notify methods.
      */
     public void addItemData(SpeechShowData data) {
+        boolean atNewest = isShowingNewest();
+        int start = dataList.size();
         this.dataList.add(data);
+        followAdded(start, atNewest);
     }
 
     public void addListData(List<SpeechShowData> data) {
+        boolean atNewest = isShowingNewest();
+        int start = dataList.size();
         this.dataList.addAll(data);
+        followAdded(start, atNewest);
     }
 
     public void clearData() {
+        int removed = dataList.size();
         this.dataList.clear();
+        if (followNewest && removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * While this is on, the add and clear methods notify RecyclerView themselves, and added items
+     * are scrolled into view if the end of the list was on screen. Callers must then change the
+     * list only through this adapter, on the main thread, and send no notify calls of their own.
+     * It is off by default.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        if (followNewest && !this.followNewest) {
+            // Covers items that were added before without a refresh.
+            notifyDataSetChanged();
+        }
+        this.followNewest = followNewest;
+    }
+
+    /**
+     * Must be asked before the list changes. An empty list counts as showing its newest item.
+     */
+    private boolean isShowingNewest() {
+        return attachedView != null && (dataList.isEmpty() || !attachedView.canScrollVertically(1));
+    }
+
+    /**
+     * The count comes from the list itself, because the added list may be the same object.
+     */
+    private void followAdded(int start, boolean atNewest) {
+        int added = dataList.size() - start;
+        if (!followNewest || added == 0) {
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        if (atNewest) {
+            attachedView.scrollToPosition(dataList.size() - 1);
+        }
     }
 
     private class SpeechAutoShowItemViewHolder extends RecyclerView.ViewHolder {
